When y-axis labels sit closer together than the height of their text, they are painted on top of each other and become unreadable, because each label is only checked against the canvas bounds. Let whoever constructs the renderer ask, through `skipOverlapping`, for labels that would cover an already drawn label to be left out, even with `forceDraw`. Without that request, drawing must stay as it is.

The loop in `draw` decides about each label in isolation. The only condition is that the label fits between 0 and `height`, or that `forceDraw` is set. Nothing remembers where earlier labels went, so on a short chart or with a large font, neighbouring labels run into each other. I want an opt-in way to thin them out, and it belongs here because this loop knows both the canvas position `s` and the `lineHeight` of each label.

The existing `textSize` cannot serve for the overlap test, because it leaves out one line and is 0 for a one-line label. Two such labels would then never appear to collide. I therefore add `lineHeight` to it and centre the resulting span on `s`. I leave `textSize` itself alone, since changing it would shift `btm` and alter which labels fit today. For labels with equal line counts, the distance between their `s` values settles the overlap whatever `alignment` does. For mixed line counts, the centred span relies on the text probably being laid out downwards from `btm`, which still has to be checked.

Take a `lineHeight` of 40, a `height` of 400 and one-line labels at `s` values 100, 130 and 160. At present all three are drawn, although neighbours are only 30 apart. With `skipOverlapping` on, the first occupies 80 to 120, the second would occupy 110 to 150 and is left out, and the third occupies 140 to 180 and is drawn. The third label survives because only drawn labels are recorded, so a skipped label does not block the next one. With a two-line label at 100 and a one-line label at 150, the spans are 60 to 140 and 130 to 170, so the second is dropped.

I compare against all drawn spans instead of just the latest one, because I do not want to depend on the order in which labels arrive. The order still decides which label wins: the earlier one stays. Both comparisons are strict, so spans that merely touch are both drawn. The `offset` plays no part, as it is the same for every label. The list is created inside `draw`, so one pass cannot suppress labels in the next. I let the option apply under `forceDraw` too. That flag waives the bounds check, and a caller who sets both would otherwise find the new option has no effect.

The new parameter goes last and defaults to false, so the factory in `VerticalLabelRendererKt.kt`, which passes six positional arguments, still compiles and gets the same drawing. Code that goes through that factory cannot switch the option on until the factory forwards it, which is a separate step. Tests should pin the three-label example with the option off and on, the touching case at a distance of exactly 40, labels supplied in descending order, and `forceDraw` combined with `skipOverlapping`. The header comment also needs the new condition, since fitting or being forced is no longer always enough.

@@ -1,7 +1,8 @@
 /*
  * Draws y-axis labels. It takes labels for the viewport's y range and maps each value to a canvas
  * y. It then estimates the label's height from its line breaks and draws it at the left edge plus
- * an offset, either when it fits vertically or when forceDraw is set.
+ * an offset, either when it fits vertically or when forceDraw is set. With skipOverlapping set, a
+ * label that would cover one already drawn in the same pass is left out.
  */
 package chart.axis
 
@@ -21,6 +22,9 @@
     private val offset: Offset,
     private val alignment: LabelPositioner,
     private val labelStyle: LabelOffsetProvider,
+    // Leaves out a label that would cover one drawn earlier in the same pass. This also applies
+    // when forceDraw is set, which only waives the check against the canvas bounds.
+    private val skipOverlapping: Boolean = false,
 ) : VerticalLabelRenderer {
 
     override fun draw(
@@ -33,6 +37,9 @@
 
         val height = drawScope.size.height
         val width = drawScope.size.width
+
+        // Vertical spans, top to bottom, of the labels drawn so far in this pass
+        val drawnSpans = mutableListOf<ClosedFloatingPointRange<Float>>()
 
         for ((value, valueRaw) in labels) {
             val fontMetrics = paint.fontMetrics
@@ -66,7 +73,21 @@
 
             val btm = s - textSize / 2
 
-            if ((btm + textSize / 2 < height && btm - textSize / 2 > 0) || forceDraw) {
+            // textSize leaves out one line, so the overlap test adds it back. Otherwise one-line
+            // labels would have no height and could never overlap.
+            val blockHeight = textSize + lineHeight
+            val spanTop = s - blockHeight / 2
+            val spanBottom = s + blockHeight / 2
+            // Spans that only touch do not count as overlapping.
+            val overlapsDrawn = skipOverlapping && drawnSpans.any {
+                spanTop < it.endInclusive && it.start < spanBottom
+            }
+
+            val fits = btm + textSize / 2 < height && btm - textSize / 2 > 0
+
+            if ((fits || forceDraw) && !overlapsDrawn) {
+                drawnSpans.add(spanTop..spanBottom)
+
                 // x is 0; horizontal placement comes only from the offset.
                 val drawPoint = Offset(width * 0f, btm)
 
